When the configurator shows one row, a page callback from another row's pager is credited to the row on screen. This can happen, for instance, when a hidden pager reports its position on its first layout after the short window following a saved configuration. The visible row's indicator then jumps to the other row's page. Its stored choice is overwritten, and the selection listener is told that the visible row moved. Each row's indicator and stored choice should follow only its own pager. Only the row on screen should report selections or change header clickability, so the saved configuration stays correct.

Today every pager built in initPagers registers the group itself as its OnPageChangeListener. The inline comment there admits the consequence: the callbacks use mCurrentRow rather than the pager that fired. onPageScrolled moves the indicator of mCurrentRow, and onPageSelected writes mChoice[mCurrentRow] and reports (mCurrentRow, position) to the PageSelectionListener. onPageScrollStateChanged fades every row except mCurrentRow and toggles header clickability. None of the three can know which pager is calling, because the ViewPager callbacks carry only a position, an offset and a state.

The design relies on only the enabled pager ever producing callbacks, but a pager does not need to be touched to report. As far as I know, ViewPager dispatches onPageScrolled for its current item on its first layout, and a programmatic setCurrentItem dispatches onPageSelected. setSavedConfig guards its own jumps by switching mEnableScrollListener off and turning it back on 200 ms later. Any callback outside that window, such as a first layout that lands later, is applied to the wrong row.

Take a saved config of {0, 3, 1} with the identity translator. Suppose the first layout happens after the 200 ms have passed. Pager 1 reports onPageScrolled(3, 0) and pager 2 reports onPageScrolled(1, 0), and both set the indicator of row 0. Row 0 is on screen at choice 0, yet its indicator ends on page 3 or page 1, depending on which pager was laid out last. Now take the case where mCurrentRow is 1 and pager 2 reports onPageSelected(3). Today mChoice[1] becomes 3, mCurrentColumn becomes 3 and the listener receives (1, 3). mChoice is also the array that getSavedConfiguration hands back to the activity for saving and change detection, so a wrong value there ends up stored.

The fix I want is to give each pager its own small listener that carries its row index. The callbacks can then be credited to the right row. I considered two other approaches the code suggests. One is to stretch the mEnableScrollListener window. That is only a longer timer, and it still depends on layout timing. The other is to register the listener only on the current pager and move it on every header click. That would leave hidden rows with indicators and mChoice entries that never follow their own pager, and onHeaderClicked relies on mChoice[j] for every row when it picks the neighbour frames. A listener bound to a row fixes the attribution itself.

The per-row handlers behave as follows. A scroll moves mIndicators.get(row), so a hidden row's indicator quietly keeps pace with its own pager. A selection writes mChoice[row]. Only when row equals mCurrentRow does it also update mCurrentColumn and call the PageSelectionListener. A background row has no business changing the text the activity shows for the visible selection, and the listener's contract is that column is the selected page of the reported row. A scroll state change is ignored unless it comes from mCurrentRow, because only that pager takes touches. Fading the other rows and making headers clickable again only make sense for the drag the user is doing. For the current row the behaviour is exactly what it is today.

I keep the mEnableScrollListener gate in the scroll and selection handlers. setSavedConfig calls setCurrentItem on every pager, and with correct attribution those writes would be harmless for mChoice. However, row 0 is still mCurrentRow at that point, so without the gate the listener would get an extra report before activateAndUse makes the real one. lock and unlock also rely on that flag. The state handler stays ungated, as it is today.

The class keeps implementing ViewPager.OnPageChangeListener, and its three public methods remain. Something outside could still call them or register the group on a pager, so removing them is not worth the risk. They forward to the row handlers with mCurrentRow as the row. A caller driving them directly gets the same result as today, while the pagers built here no longer go through them.

Several comments become false and have to follow. These are the class header sentence saying that callbacks from every pager update mChoice for mCurrentRow, the comment on mEnableScrollListener that names onPageScrolled and onPageSelected as the gated methods, and the comment in initPagers. The Javadoc of the state handler needs a line saying that only the current row counts.

Some edge cases need checking. After a header click, onHeaderClicked sets mCurrentRow before anything else, so the newly chosen pager's later callbacks are reported and the previous row's are not. A translation scheme does not matter here, because the bound index is the pager's position in mPagers, which is the row index that mChoice, mIndicators and mCurrentRow already use. When setSavedConfig has stored the caller's array, mChoice[row] still writes into that array, as before. mIndicatorRedrawNeeded is untouched. It becomes less important, since hidden indicators now follow their pagers, but the one-time reset on first show still lands on the same page and does no harm.

The handlers also have to stay safe if they are called before activateAndUse. setContent builds mPagers, mIndicators and mChoice before any pager can lay out, and all of them are sized to the number of headers. A row index taken from initPagers is therefore always in range.

With the new lines, the first example leaves row 0's indicator on page 0. Row 1's indicator sits on page 3 and row 2's on page 1, whatever the layout order. In the second example mChoice[2] becomes 3 and mChoice[1] stays as it was. mCurrentColumn keeps row 1's value and no report is made. Indicator 2 moves to page 3 even though it is invisible, so clicking header 2 later shows the right page.

A test should pin down a few things. Use the same setup for each: call setContent and setSavedConfig, wait past the 200 ms, then call activateAndUse. Moving a non-current pager with setCurrentItem must change only that entry of getSavedConfiguration and must produce no PageSelectionListener call. Swiping or moving the current row's pager must still report (row, page) as before. A further check is that a state change from a non-current pager leaves header clickability and alphas alone.

@@ -3,9 +3,10 @@
  * horizontal strip of header cells; tapping a header switches which row's pager takes touches and
  * shows its indicator. mChoice keeps the selected column of each row and mTranslator maps a header
  * position to a row index. The calls must come in order: setViews, then setContent, then
- * optionally setSavedConfig and setTranslationScheme, then activateAndUse. Page callbacks from
- * every pager update mChoice for mCurrentRow and report the row and column to the
- * PageSelectionListener. lock and unlock switch all touch input off and back on.
+ * optionally setSavedConfig and setTranslationScheme, then activateAndUse. Page callbacks are
+ * credited to the row whose pager fired them: they move that row's indicator and update its
+ * entry in mChoice, and only callbacks from mCurrentRow reach the PageSelectionListener. lock and
+ * unlock switch all touch input off and back on.
  */
 package com.welratix.wear.ui.configurator.hardware;
 
@@ -72,8 +73,8 @@
     private int mCurrentRow;
     private int mCurrentColumn;
     /**
-     * When false, onPageScrolled and onPageSelected return early, so programmatic page jumps do
-     * not rewrite mChoice or the indicators.
+     * When false, the per-row scroll and selection callbacks return early, so programmatic page
+     * jumps do not rewrite mChoice or the indicators, nor reach the PageSelectionListener.
      */
     private boolean mEnableScrollListener = true;
     /**
@@ -283,9 +284,10 @@
             // A negative page margin of 155 dp pulls the neighbouring pages over the current one,
             // which is why hideOtherLayers and onHeaderClicked control their images.
             vp.setPageMargin(-ViewUtils.convertDpToPx(155, getContext()));
-            // Every pager shares this listener, and the callbacks use mCurrentRow rather than the
-            // pager that fired, so only the enabled pager should be able to scroll.
-            vp.addOnPageChangeListener(this);
+            // Each pager gets its own listener that knows its row, so a callback from a pager
+            // that is not the current one (for instance the scroll position it reports on its
+            // first layout) updates its own row and never the row on screen.
+            vp.addOnPageChangeListener(new RowPageChangeListener(i));
             mPagers.add(vp);
 
             CarouselPageIndicator indicator = new CarouselPageIndicator(mContext);
@@ -434,23 +436,47 @@
         }
     }
 
+    /**
+     * Kept so the group still works as a plain OnPageChangeListener; a callback arriving here has
+     * no row of its own, so it is credited to mCurrentRow. The pagers built by initPagers report
+     * through RowPageChangeListener instead.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        onRowPageScrolled(mCurrentRow, position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        onRowPageSelected(mCurrentRow, position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        onRowPageScrollStateChanged(mCurrentRow, state);
+    }
+
+    private void onRowPageScrolled(int row, int position, float positionOffset) {
         if (!mEnableScrollListener) {
             return;
         }
-        // Moves the indicator by page plus fraction; position 2 with offset 0.5 is halfway between
-        // pages 2 and 3.
-        mIndicators.get(mCurrentRow).setPageAndPercentage(position, positionOffset);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        // Moves that row's indicator by page plus fraction; position 2 with offset 0.5 is halfway
+        // between pages 2 and 3. A hidden row's indicator keeps in step with its own pager too.
+        mIndicators.get(row).setPageAndPercentage(position, positionOffset);
+    }
+
+    /**
+     * Records the new column for the row whose pager fired; only the row on screen updates
+     * mCurrentColumn and is reported, so a background row cannot overwrite the shown selection.
+     */
+    private void onRowPageSelected(int row, int position) {
         if (!mEnableScrollListener) {
             return;
         }
-        // Records the new column for the row being scrolled and reports it.
-        mChoice[mCurrentRow] = position;
+        mChoice[row] = position;
+        if (row != mCurrentRow) {
+            return;
+        }
         mCurrentColumn = position;
         if (mInterface != null) {
             mInterface.onPageSelected(mCurrentRow, mCurrentColumn);
@@ -458,12 +484,15 @@
     }
 
     /**
-     * Not gated by mEnableScrollListener. While a drag is in progress, the other rows fade to 0.2
-     * alpha; any other state restores full alpha. Headers are clickable only when idle, so the row
-     * cannot switch mid-scroll.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
+     * Not gated by mEnableScrollListener, and only the current row's pager counts, since only it
+     * takes touches. While a drag is in progress, the other rows fade to 0.2 alpha; any other
+     * state restores full alpha. Headers are clickable only when idle, so the row cannot switch
+     * mid-scroll.
+     */
+    private void onRowPageScrollStateChanged(int row, int state) {
+        if (row != mCurrentRow) {
+            return;
+        }
         int size = mHeaders.size();
         for (int i = 0; i < size; i++) {
             if (i != mCurrentRow) {
@@ -499,6 +528,33 @@
     }
 
     /**
+     * Page listener bound to one row, so each callback is credited to the pager that fired it.
+     */
+    private class RowPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final int mRow;
+
+        RowPageChangeListener(int row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onRowPageScrolled(mRow, position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onRowPageSelected(mRow, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onRowPageScrollStateChanged(mRow, state);
+        }
+    }
+
+    /**
      * row is the translated row index, and column is that row's selected page.
      */
     interface PageSelectionListener {
